Two tests in the trips menu suite each spell out how to switch to the history tab and wait for it, and only one says why the wait looks for the finished booking. Have that step stated and explained once, with every check unchanged.

Both places tap R.id.rbHistory and then call TestSupport.waitFor with the label "history" and the same condition: that the texts in the list contain Trips.FINISHED. The wait matters because the tab reuses the same list, so a menu read straight after the tap could still meet upcoming rows. That explanation sits in only one of the two tests. In the other, the condition looks arbitrary, and someone adjusting one copy could easily leave the other behind.

I want a small private static helper, openHistory, that takes the activity and the list, taps the tab and waits. The explanation moves into its Javadoc, so it covers both callers. I considered letting the helper return the finished row or its menu as well, but the callers part ways right after the wait: one reads entries through menu, the other taps "Voir le profil" through choose. Stopping at the loaded tab is the common part. The activity has to be a parameter because each test holds it in a local variable, and the list parameter is never reassigned, so the lambda can capture it.

The behaviour should be identical. Take a list that still shows only upcoming rows after the tap: today the condition is false and the wait goes on, and through openHistory it is false in the same way. Once the text equal to Trips.FINISHED appears, the condition is true in both versions and the test proceeds. If it never appears, the wait presumably fails under the same "history" label, though the stack trace gains one frame.

No new test is needed, since the two existing ones exercise the helper. What they pin down has to stay: the finished trip offers "Donner une note" and neither "Annuler la demande" nor "Annuler la réservation", and its profile entry starts GuideInfoActivity with profile_id 1. The helper uses only types the tests already handle, so no import changes.

@@ -98,13 +98,19 @@
         assertTrue(entries.contains("Demander une annulation"));
         assertFalse(entries.contains("Annuler la réservation") || entries.contains("Annuler la demande"));
 
-        // The history tab reuses the same list, so the wait is for the finished booking's number
-        // to appear in it.
-        home.findViewById(R.id.rbHistory).performClick();
-        TestSupport.waitFor("history", () -> TestSupport.texts(list).contains(Trips.FINISHED));
+        openHistory(home, list);
         entries = menu(list, Trips.FINISHED);
         assertTrue(entries.contains("Donner une note"));
         assertFalse(entries.contains("Annuler la demande") || entries.contains("Annuler la réservation"));
+    }
+
+    /**
+     * Switches to the history tab and waits until it has loaded. The tab reuses the same list, so the
+     * wait is for the finished booking's number to appear in it.
+     */
+    private static void openHistory(HomeActivity home, RecyclerView list) {
+        home.findViewById(R.id.rbHistory).performClick();
+        TestSupport.waitFor("history", () -> TestSupport.texts(list).contains(Trips.FINISHED));
     }
 
     /**
@@ -170,8 +176,7 @@
         TestSupport.waitFor("cancellation", () -> server.table("bookings").get(2).getAsJsonObject().get("status").getAsInt() == 3);
         assertEquals("Train annulé", server.table("bookings").get(2).getAsJsonObject().get("cancel_reason").getAsString());
 
-        home.findViewById(R.id.rbHistory).performClick();
-        TestSupport.waitFor("history", () -> TestSupport.texts(list).contains(Trips.FINISHED));
+        openHistory(home, list);
         Intent item = choose(home, list, Trips.FINISHED, "Voir le profil");
         assertEquals(GuideInfoActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(1, item.getIntExtra("profile_id", -1));
